When emoji are blocked in a text field, any input that contains even one emoji is refused entirely. Someone who pastes a sentence with a single emoji in it gets nothing inserted. They are given no hint why, and they have to retype the whole text.

Fields should be able to keep the rest of such input and remove only the emoji. The current all-or-nothing behaviour must stay the default for existing callers. Stripping should also leave no invisible leftovers from composed emoji, such as a trailing variation selector or a joiner.

The filter installed by setProhibitEmoji walks the inserted characters from start to end. It asks Character.getType for each one, and as soon as it meets a SURROGATE or OTHER_SYMBOL it returns "". Its own comment says what that means: an inserted chunk holding a single emoji inserts nothing at all. For typing, where the chunk is usually one character or one surrogate pair, that is fine. For a paste it is harsh, because the user loses all of their text over one symbol.

Take a paste of "好的👍谢谢". The thumbs-up is a surrogate pair, so the loop hits a SURROGATE at index 2 and the filter returns "". The field stays unchanged. What a user would expect from a field that simply does not allow emoji is "好的谢谢".

I want this as an option rather than a new default. The existing call from the friend-circle detail screen relies on today's behaviour, and the task asks for that to stay. So the one-argument setProhibitEmoji becomes a thin call to a new two-argument form with stripOnly false. The two-argument form builds the same filter array as before: it copies the old filters and appends one. The anonymous InputFilter reads the stripOnly flag, which is declared final so the inner class can capture it in the file's style. When the flag is false, the old loop runs unchanged in effect, including the "" return and the null acceptance.

The test for what counts as an emoji moves into a small private isEmoji(char), which the rejecting loop and the stripping path share. That keeps the two modes from drifting apart. Without it, one mode could someday refuse a character that the other keeps. The classification itself stays exactly SURROGATE or OTHER_SYMBOL. I am deliberately not widening or narrowing which characters count, because that would change what the existing mode refuses.

Stripping lives in a private stripEmoji(source, start, end). It returns null when nothing needs removing, which tells the framework to accept the source as is. That matters because returning a fresh String would throw away any spans on the source, such as an IME's composing span. Only when a character is actually dropped do I create a StringBuilder, seeded with source.subSequence(start, i) for the characters already passed. After that I append each kept character. If every character is dropped, the builder is empty and the result is "", which matches what the old mode gives for a lone emoji. Stripping does lose spans in the cases where it changes the text. Since emoticon keys get their ImageSpans afterwards from replaceEmoticons, plain text is acceptable there.

The subtle part is composed emoji. "❤️" is U+2764, an OTHER_SYMBOL, followed by U+FE0F, a variation selector that is not a symbol. A naive strip would drop the heart but leave an invisible FE0F in the field. Joined sequences have the same problem with U+200D between surrogate pairs. I handle this by remembering whether the previous character was dropped. A FE0F or 200D directly after a dropped character goes with it. A ZWJ that follows ordinary text is kept, so scripts that legitimately use joiners are not touched. Skin-tone modifiers are themselves surrogate pairs, so they fall out through isEmoji with no special case.

With the new option, "好的👍谢谢" gives "好的谢谢". Nothing is dropped until index 2, the builder starts as "好的", both surrogates are dropped, and the last two characters are appended. "❤️ok" gives "ok": the heart is dropped, FE0F follows a dropped character and is dropped too, and "o" and "k" are kept. Under the default mode both of these still return "". Plain "hello" returns null in both modes.

I considered stripping unconditionally and dropping the old mode. That would silently change behaviour for the existing caller, and some fields may really want a hard refusal, for example to make the user notice. I also considered trimming only the pasted case by looking at end - start. But a single typed character and a pasted chunk arrive through the same callback, and guessing intent from length is fragile. An explicit flag chosen by the screen is clearer.

The comments need updating as well. The file header gains a sentence saying that setProhibitEmoji can strip instead of refusing. The comment about "" dropping the whole chunk now applies to the default mode only, so I reword it to say so. The new method gets a Javadoc explaining both values of stripOnly. No new imports are needed, since StringBuilder and Character are in java.lang. replaceEmoticons, KEYS and getDrawable are untouched, so the other callers keep what they get today.

A test should pin down several cases. The one-argument form still returns "" for "好的👍谢谢" and null for "hello". Strip mode returns "好的谢谢" for the first and null for the second. "❤️ok" becomes "ok" with no FE0F left, and "👨‍👩" becomes "". A ZWJ after an ordinary letter survives. The result must also respect the start and end offsets, so filtering a slice from the middle of a longer source only returns that slice's kept characters.

@@ -2,7 +2,7 @@
  * Lets an EditText reject typed Unicode emoji, and draws the app's own bracketed keys as coloured
  * dots. replaceEmoticons scans the text around an edit with the KEY pattern, and getDrawable maps
  * each listed key to a circle of the matching colour. KEYS and COLORS are parallel arrays: a key's
- * index picks its colour.
+ * index picks its colour. setProhibitEmoji can instead strip the emoji and keep the rest of the input.
  */
 package com.common;
 
@@ -38,6 +38,15 @@
 
     /** Refuses Unicode emoji (surrogate pairs and symbols) typed into the field. */
     public static void setProhibitEmoji(EditText editText) {
+        setProhibitEmoji(editText, false);
+    }
+
+    /**
+     * Refuses Unicode emoji typed into the field. With stripOnly false an input holding any emoji
+     * is dropped whole; with stripOnly true only the emoji are removed and the rest of the input,
+     * such as a pasted sentence, is kept.
+     */
+    public static void setProhibitEmoji(EditText editText, final boolean stripOnly) {
         InputFilter[] old = editText.getFilters();
         // Copies the existing filters and appends one, so filters already on the field keep
         // working.
@@ -45,11 +54,13 @@
         filters[old.length] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (stripOnly) {
+                    return stripEmoji(source, start, end);
+                }
                 for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                        // Returning "" drops the whole inserted chunk, so a paste with a single
-                        // emoji inserts nothing at all.
+                    if (isEmoji(source.charAt(i))) {
+                        // Without stripOnly, returning "" drops the whole inserted chunk, so a
+                        // paste with a single emoji inserts nothing at all.
                         return "";
                     }
                 }
@@ -58,6 +69,34 @@
             }
         };
         editText.setFilters(filters);
+    }
+
+    /** Whether the character is part of a Unicode emoji: a surrogate or a symbol. */
+    private static boolean isEmoji(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    /**
+     * The characters from start to end without emoji, or null when there is none to remove. A
+     * variation selector or zero-width joiner directly after a removed character goes with it, so
+     * composed emoji leave nothing invisible behind.
+     */
+    private static CharSequence stripEmoji(CharSequence source, int start, int end) {
+        StringBuilder kept = null;
+        boolean droppedPrev = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            boolean drop = isEmoji(c) || (droppedPrev && (c == '\uFE0F' || c == '\u200D'));
+            if (drop && kept == null) {
+                kept = new StringBuilder(source.subSequence(start, i));
+            } else if (!drop && kept != null) {
+                kept.append(c);
+            }
+            droppedPrev = drop;
+        }
+        // Null keeps the input and its spans unchanged.
+        return kept == null ? null : kept.toString();
     }
 
     /** Draws the emoticon keys within the count characters from start as their images. */
